On Android 8 and above, asking for the boost shortcut goes wrong in several cases the pinning API is known to produce. If a boost shortcut is already on the home screen, the user is asked to pin it again. If that pinned shortcut has been disabled, the request throws and takes the boost screen down with it. If the request is refused, or the device user is locked, the shortcut is still recorded as added although nothing was pinned. A pinned shortcut should simply be refreshed and counted as added. A failed request should leave the shortcut unrecorded, so it can be offered again later.

On API 26 and above, addTab builds a ShortcutInfo with the fixed id "boost_tab" and passes it to requestPinShortcut. It ignores what that call returns and then falls through to BoostPrefs.getInstance().setTabAdded(TAB_SHORTCUT). The only early exit is for a missing ShortcutManager or a launcher that cannot pin. Every other outcome of the request counts as success, and some outcomes never reach the flag because they throw.

The pinning API has three outcomes that this code does not expect. First, requestPinShortcut returns a boolean, and false means the request was not passed to the launcher. Today that case still marks the shortcut as added, so isTabAdded answers true for a shortcut that does not exist, and BoostActivity probably stops offering it. Second, the call throws IllegalStateException while the user is locked. Third, it throws IllegalArgumentException when a shortcut with the same id is pinned but disabled. Neither exception is caught. Both escape from addTab into BoostActivity, which calls it directly, and they crash the screen the user is looking at.

There is also the case where the shortcut is already pinned and enabled. The stored flag and the launcher can disagree, for example after the app's preferences are reset while the home-screen icon survives. In that state BoostActivity probably calls addTab again, and the user gets a second confirmation dialog for a shortcut that is already there. The platform lets the app see its pinned shortcuts through getPinnedShortcuts, so the app can check before asking.

My plan has two parts. Before requesting anything, I look for a pinned shortcut whose id matches. If there is one, I enable it again when isEnabled is false, update it with the freshly built ShortcutInfo, record the flag and return without prompting. Updating also brings the label, icon and intent in line with the current build. A disabled shortcut is enabled first because otherwise the re-pin would run into the IllegalArgumentException described above. If no pinned shortcut is found, I call requestPinShortcut as before, but a false result returns early and leaves the flag unset.

I put the lookup, the update and the request in one try block that catches IllegalStateException and IllegalArgumentException. getPinnedShortcuts, enableShortcuts and updateShortcuts can all throw the locked-user exception. The argument exception also covers a shortcut the launcher treats as immutable. A failure at any of these steps means the same thing to the caller: nothing reliable happened, so nothing is recorded. Catching here is better than catching in BoostActivity, because the activity should not need to know which pinning calls can throw. I do not try to wait for the user to confirm the pin through the callback IntentSender. That would need a receiver and a different flow. The existing comment already says the flag is written when the request is made, and that behaviour stays for a request the launcher accepts.

The lookup goes in a small private helper marked @TargetApi for API 26, since it is only reached from the API 26 branch. It returns whether a pinned copy was found and refreshed. The id moves into a private constant so the builder and the lookup cannot drift apart. This needs imports for TargetApi, Collections and List. The comment naming the fixed id now points at the constant. The branch below API 26 stays untouched, because its broadcast gives no result to check.

Here are two examples. A device has a pinned "boost_tab" that was disabled. Today requestPinShortcut throws IllegalArgumentException out of addTab and the flag is never written. With the change, the helper finds it with isEnabled false, enables it, updates it, and the flag is set without any dialog, so isTabAdded(TAB_SHORTCUT) returns true. A launcher reports that pinning is supported but requestPinShortcut returns false. Today the flag is written and isTabAdded returns true. With the change, addTab returns before setTabAdded and isTabAdded stays false.

Some edge cases remain. updateShortcuts can return false when the app is rate-limited. The pinned shortcut is still on the home screen then, so I still record it as added, because the flag is about the icon existing and not about the refresh. A device user locked during the lookup returns with no flag, and a later call can try again. recordBoost, isTabAdded and reportTabAdded are untouched, and addTab keeps its signature, so the calls BoostActivity makes compile and behave as before when pinning succeeds.

For tests, the existing test that expects isTabAdded to be true after the shortcut is added should still pass. Under a shadowed ShortcutManager, requestPinShortcut probably returns true, but I still need to check that. New cases should cover three things. A pre-pinned "boost_tab" should set the flag without a pin request. A disabled pinned one should come back enabled. A request that returns false or throws IllegalStateException should leave isTabAdded(TAB_SHORTCUT) false.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.spaceplus.boost.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -19,6 +20,9 @@
 import com.ralrobex.spaceplus.util.stat.StatisticsUtils;
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The one-tap boost shortcut on the home screen, which opens BoostActivity with
  * fromWhere=boost_shortcut, and the time of the last boost.
@@ -29,6 +33,11 @@
      * Type key under which BoostPrefs records the home-screen shortcut.
      */
     public static final int TAB_SHORTCUT = 1;
+
+    /**
+     * Fixed id of the pinned shortcut, so repeat requests refer to the same shortcut.
+     */
+    private static final String SHORTCUT_ID = "boost_tab";
 
     private static final BoostTabManager instance = new BoostTabManager();
 
@@ -61,14 +70,29 @@
             if (manager == null || !manager.isRequestPinShortcutSupported()) {
                 return;
             }
-            // The id "boost_tab" is fixed, so repeat requests refer to the same shortcut. The user
-            // still confirms the pin, while the flag below is written as soon as the request is
-            // made.
-            manager.requestPinShortcut(new ShortcutInfo.Builder(context, "boost_tab")
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                     .setShortLabel(label)
                     .setIcon(Icon.createWithResource(context, R.drawable.boost_rocket))
                     .setIntent(launch)
-                    .build(), null);
+                    .build();
+            try {
+                // A shortcut already on the home screen is refreshed in place instead of asking
+                // the user to pin it a second time.
+                if (refreshPinnedShortcut(manager, shortcut)) {
+                    BoostPrefs.getInstance().setTabAdded(TAB_SHORTCUT);
+                    return;
+                }
+                // SHORTCUT_ID is fixed, so repeat requests refer to the same shortcut. The user
+                // still confirms the pin, while the flag below is written as soon as the launcher
+                // accepts the request. A refused request leaves the flag unset.
+                if (!manager.requestPinShortcut(shortcut, null)) {
+                    return;
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Thrown while the user is locked or when the shortcut cannot be changed; nothing
+                // was pinned, so the added flag stays unset.
+                return;
+            }
         } else {
             Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
@@ -81,6 +105,25 @@
         BoostPrefs.getInstance().setTabAdded(TAB_SHORTCUT);
     }
 
+    /**
+     * Brings an already pinned boost shortcut up to date, enabling it again if it was disabled,
+     * and returns whether one was found.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean refreshPinnedShortcut(ShortcutManager manager, ShortcutInfo shortcut) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                if (!info.isEnabled()) {
+                    manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                }
+                manager.updateShortcuts(Collections.singletonList(shortcut));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void recordBoost() {
         BoostPrefs.getInstance().setLastBoostTime(System.currentTimeMillis());
     }
